Callers that open a message through DialogBox have no hold on it afterwards: both build methods show the dialog and hand nothing back. This matters most for a message with no button that the user cannot cancel, such as the logging-out notice in the settings profile screen, because the code that opened it has no direct way to take it down when the work is over. Let callers of both the one-button and the two-button variant get at the dialog they have just opened, so they can close it themselves. Existing calls must keep compiling and look the same on screen.

Both public methods end the same way. They call createAccessible on the builder, keep the result in a local variable named alert, show it, tint the title divider if the custom dialog flag is on, and return void. The only reference the class ever had to the open dialog goes away with that local variable. From then on the dialog lives on screen, and the code that asked for it cannot address it.

For an ordinary question this is harmless, because a tap on a button ends the dialog. It is awkward for a message meant to stay up while something runs. The settings profile activity makes such a call when logging out: it passes null for the button label, 0 for the icon, null for the listener and false for cancelable. The user then has no button and, since cancelable is false, should have no back-key exit either. The one party who knows when the logout is over is the caller, and the caller is given nothing to close.

The smallest remedy is to return the dialog that was shown. I considered a separate close method on DialogBox that remembers the last dialog in a static field, but this class is used from several screens, and a static reference would tie a dialog and its context to the class and go wrong as soon as two dialogs overlap. A timeout parameter would only guess at when the work ends. A return value leaves ownership with whoever opened the dialog and needs no state here.

The return type is the AlertDialog this file already works with, the one createAccessible yields. I expect it to offer the usual dismiss of a platform dialog, though that still has to be checked in the accessibility class before a caller relies on it. Nothing in this class needs to call it, so the change here stands either way.

Since both methods now have to show, tint and return the same object, I would rather have that sequence once than add a return to two copies of it. A private helper, showAndTint, takes the builder and the context and returns the dialog, and each public method ends by returning its result. The order stays: create, show, then look up the divider, because the views exist only after show. The comment explaining that order moves along with the code. The helper gets the caller's context, not the themed wrapper, so the flag, the identifier lookup and the accent colour are read from the same resources as before.

Take the logout call, with its null label, icon 0, null listener and false. Under the present lines the dialog appears and the call yields nothing, so an assignment from it would not even compile. Under the new lines the same dialog appears and the call yields it, ready to be kept in a field. Now take a two-button call with the flag on and no titleDivider found in the android package: today findViewById gives null and the tint is skipped, and in the helper the same null check skips it and the dialog is still returned.

Existing callers use these methods as plain statements, and Java lets a statement ignore a returned value, so they compile unchanged. The method signature in the bytecode does differ, which only means that callers have to be rebuilt together with this class, as an app build normally does. If show throws, the exception still passes through to the caller and no dialog is returned. The logout screen does not benefit until it keeps the result, and that belongs in a later step.

A test should pin down that each public method returns a non-null dialog that is showing, with the flag on and with it off, and that the two-button variant does so even when both labels are null. With the flag on and a divider present, it should also check that the divider has the dialog_accent colour, since the tinting code moves. The doc comments should state that a dialog without a button and without cancelling is the caller's to close, because that is the case where ignoring the result hurts.

@@ -15,7 +15,12 @@
 
 public class DialogBox {
 
-	public static void buildAlertMessage(Context context,
+	/**
+	 * Shows a dialog with at most one button and returns it. With a null label and cancelable
+	 * false the user has no way to close it, so the caller should keep the returned dialog and
+	 * dismiss it when the work is over.
+	 */
+	public static AlertDialog buildAlertMessage(Context context,
 			String title, String message, String positiveButton,
 			int icon, DialogInterface.OnClickListener listener_ok, boolean cancelable) {
 		
@@ -40,23 +45,15 @@
 			builder.setIcon(icon);
 		}
 
-		AlertDialog alert = builder.createAccessible();
-		alert.show();
-		
-		// This runs after show() because the dialog's views exist only then; the divider is looked
-		// up by name in the android package and skipped when it isn't found.
-		if (context.getResources().getBoolean(R.bool.specific_project_custom_dialog_activated)) {
-			int dividerId = context.getResources().getIdentifier("titleDivider", "id", "android");
-			View divider = alert.findViewById(dividerId);
-			if (divider != null) divider.setBackgroundColor(context.getResources().getColor(R.color.dialog_accent));
-		}
+		return showAndTint(builder, context);
 	}
 	
 	/**
 	 * Same flow as buildAlertMessage, plus an optional negative button; either label may be null
-	 * to drop that button.
+	 * to drop that button. The shown dialog is returned here too, and without any button or
+	 * cancelling it is the caller's to close.
 	 */
-	public static void buildAlertMessageWithTwoButtons(Context context,
+	public static AlertDialog buildAlertMessageWithTwoButtons(Context context,
 			String title, String message, String positiveButton, String negativeButton,
 			int icon, DialogInterface.OnClickListener listener_ok,
 			DialogInterface.OnClickListener listener_no, boolean cancelable) {
@@ -81,13 +78,25 @@
 			builder.setIcon(icon);
 		}
 
+		return showAndTint(builder, context);
+	}
+
+	/**
+	 * Creates and shows the dialog, tints its title divider when the custom dialog flag is on, and
+	 * returns the dialog.
+	 */
+	private static AlertDialog showAndTint(AlertDialog.Builder builder, Context context) {
 		AlertDialog alert = builder.createAccessible();
 		alert.show();
-		
+
+		// This runs after show() because the dialog's views exist only then; the divider is looked
+		// up by name in the android package and skipped when it isn't found.
 		if (context.getResources().getBoolean(R.bool.specific_project_custom_dialog_activated)) {
 			int dividerId = context.getResources().getIdentifier("titleDivider", "id", "android");
 			View divider = alert.findViewById(dividerId);
 			if (divider != null) divider.setBackgroundColor(context.getResources().getColor(R.color.dialog_accent));
 		}
+
+		return alert;
 	}
 }
